An engagement event URI can carry the same query parameter more than once, for example several reward ids in one push. Today the event only exposes the first value for each name, through the decoded map. Later values are silently dropped, so a handler cannot act on all of them.

Callers need a way to get every value of a repeated parameter, both for a single name and for the whole query. The existing single-value map and the JSON used for logging must stay exactly as they are. An event whose parsing failed must keep returning nothing.

The constructor parses the string with Uri.parse and reads the scheme, host, path and query. The last thing it stores is the set from getQueryParameterNames. getHashMapQuery walks that set and puts the result of uri.getQueryParameter(name) for each name. Its own comment says a repeated name keeps only its first value. toJsonQuery works the same way for the logged JSON. No public method reaches the remaining values, so a caller that wants them would have to re-parse the raw string from getQuery itself.

The gap is the single-value lookup. android.net.Uri already offers getQueryParameters(key), which returns every value for a key in the order they appear. The class never uses it. What I want is two accessors next to getHashMapQuery. getQueryParameterValues(name) returns all values for one name. getHashMapQueryValues() returns a HashMap from each name to its list of values. Both need the java.util.List and java.util.ArrayList imports.

I considered changing getHashMapQuery itself to return lists, but UserEngagement assigns its result to a HashMap<String, String> param and passes it on. Changing its type would break that call, and it would change what every existing handler receives. Changing toJsonQuery to emit arrays is also out. That JSON is what UserEngagement logs, and its shape should not move under anyone reading those logs. So the new methods sit beside the old ones and leave both untouched.

The important edge case is an event whose parsing stopped early. The field comment says queryParameterNames starts empty so the query accessors return nothing in that case. Because the set is assigned last, it is non-empty only if the constructor reached its final line. That also means uri is non-null and hierarchical, since getQueryParameterNames throws on an opaque URI and the catch would have taken over first. So getQueryParameterValues checks the name against queryParameterNames before touching uri. If the name is not in the set, it returns an empty list. This keeps the new accessors consistent with getHashMapQuery and avoids calling into a uri that may be null when Uri.parse itself failed. A null name needs no special case, since contains(null) on these sets just answers false.

Take the URI from the existing test, "promotioncoupon?couponid=C1". The scheme is null, validateScheme throws, the catch sets INVALIDURI, and queryParameterNames stays the empty set. Today getHashMapQuery returns an empty map. With the new lines, getQueryParameterValues("couponid") returns an empty list and getHashMapQueryValues() returns an empty map, even though the raw string does contain couponid.

Now take "push://game/getreward?rewardid=100&rewardid=200". Both checks pass and the names set is {rewardid}. getHashMapQuery gives {rewardid=100}, both today and afterwards. toJson still logs "rewardid": "100". getQueryParameterValues("rewardid") gives [100, 200], and getHashMapQueryValues() gives {rewardid=[100, 200]}. A name that appears once comes back as a one-element list, and a name absent from the URI comes back as an empty list.

I return a fresh ArrayList rather than the list the platform hands back. That matches how getHashMapQuery builds a new HashMap on every call, and callers can sort or trim the result without worrying about what the platform list allows. getHashMapQueryValues goes through getQueryParameterValues for each name, so the guard and the copying live in one place. The map's key order is whatever HashMap gives, the same as the existing map. Within each list, the values keep their order in the URI. Decoding of each value is left to the platform call, as it already is for getQueryParameter.

Some text has to follow the new methods. The comment inside getHashMapQuery says only the first value is kept, which stays true, but it should point at the accessors that keep them all. The comment at the top of the file describes getHashMapQuery as the way to get the decoded parameters, so it should mention the new accessors too. The Korean class Javadoc should gain one line saying repeated parameters can be read in full, in the same style as its other lines. The validation logic, the enum values and toJson are not touched, so validationResult is set exactly as before.

A test should pin down three things. First, a URI with a repeated name yields all its values in order from both new methods, while getHashMapQuery still yields only the first. Second, the no-scheme URI from the existing promotion test yields an empty list and an empty map. Third, asking for a name that is not in a valid URI yields an empty list rather than null. Another useful check is that the returned list can be modified without affecting a second call for the same name.

@@ -2,7 +2,9 @@
  * Parses an incoming URI string, records whether its scheme and host are acceptable and keeps its
  * parts for routing. The constructor fills scheme, host, path and query from android.net.Uri and
  * sets validationResult; the getters then expose the parts, getHashMapQuery gives the decoded
- * parameters and toJson gives a JSON view used for logging. Validation state is written only by
+ * parameters with the first value per name, getQueryParameterValues and getHashMapQueryValues
+ * give every value of a repeated name, and toJson gives a JSON view used for logging.
+ * Validation state is written only by
  * the constructor and by the JSON methods when they fail.
  */
 package com.galvivo.userengagement;
@@ -12,9 +14,11 @@
 import com.galvivo.Configuration;
 import com.galvivo.base.Android;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,6 +28,7 @@
  * [User Engagement Interworking SDK]
  * 유저와 관련된 서버로부터 클라이언트 이벤트가 호출되어졌을 때 사용되어집니다.<br/>
  * 해당 클래스는 수신한 이벤트 URI의 정합성을 체크하는 자료형 입니다.<br/>
+ * 같은 이름이 반복된 쿼리 파라미터는 getQueryParameterValues, getHashMapQueryValues로 모든 값을 얻을 수 있습니다.<br/>
  * <pre>
  * {@code
  * {
@@ -149,12 +154,47 @@
      */
     public HashMap<String, String> getHashMapQuery() {
         // Each name maps to its first decoded value, e.g. ?uid=7&text=hi gives {uid=7, text=hi};
-        // for a repeated name only the first value is kept.
+        // for a repeated name only the first value is kept; getQueryParameterValues and
+        // getHashMapQueryValues keep every value.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         Iterator<String> itr = this.queryParameterNames.iterator();
         while(itr.hasNext()) {
             String name = itr.next();
             hashMap.put(name, this.uri.getQueryParameter(name));
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * 지정한 이름의 쿼리 파라미터 값을 모두 리턴합니다.
+     * @param name 쿼리 파라미터 이름
+     * @return URI에 나타난 순서대로 디코딩된 값의 목록, 해당 이름이 없으면 빈 목록
+     */
+    public List<String> getQueryParameterValues(String name) {
+        // Checked against queryParameterNames rather than the uri, so an event whose parsing
+        // stopped early answers with an empty list, just as getHashMapQuery answers with an
+        // empty map. e.g. ?rewardid=100&rewardid=200 gives [100, 200] for "rewardid".
+        List<String> values = new ArrayList<String>();
+        if (this.queryParameterNames.contains(name) == false) {
+            return values;
+        }
+
+        values.addAll(this.uri.getQueryParameters(name));
+        return values;
+    }
+
+    /**
+     * 쿼리 파라미터를 이름별 전체 값 목록의 HashMap으로 리턴합니다.
+     * @return 쿼리 파라미터 이름과 값 목록의 HashMap
+     */
+    public HashMap<String, List<String>> getHashMapQueryValues() {
+        // Like getHashMapQuery but keeps every value, e.g. ?uid=7&uid=8 gives {uid=[7, 8]}.
+        HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
+        Iterator<String> itr = this.queryParameterNames.iterator();
+        while(itr.hasNext()) {
+            String name = itr.next();
+            hashMap.put(name, this.getQueryParameterValues(name));
         }
 
         return hashMap;
